Every device scan walks the whole of shared storage looking for .apk files. That walk is by far the slowest part of the scan. A caller who only wants the settings and installed-app checks has no way to skip it. Cancelling midway does not help either, because a cancelled task delivers no result at all.

The scan should offer a quick mode that checks the two settings and the installed apps and leaves storage alone. Progress should still run smoothly up to 100 in that mode. Existing callers should keep the full scan exactly as it behaves today.

Today `doInBackground` always runs three stages. It reads the two settings and reports 0 and 5. It walks the installed applications and reports from 10 up toward 50. Then it lists the top-level entries of `Environment.getExternalStorageDirectory()` and hands each one to `findHarmfulFiles`. That helper recurses depth-first through every listable folder and tests every leaf by name. The first two stages touch a fixed, modest amount of data. The third stage's cost grows with everything the user keeps in shared storage, so it dominates the run time.

Nothing in the class lets a caller stop after the app stage and still get an answer. The header comment spells out why cancelling is no substitute. AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class forwards only the latter to `callback.onDeviceScanComplete`. A caller who cancels once progress passes 50 therefore gets nothing back, even though the settings and app findings are already sitting in `result`. What is missing is a way to choose, up front, not to run the storage stage.

I want that choice fixed when the task is built, as a `final boolean scanFiles` set in the constructor. An AsyncTask instance executes only once, so a per-instance setting that cannot change mid-run fits the class. It also sits naturally beside the existing `final` callback field. A setter would invite calling it after `execute`, when the background thread may already be reading the flag. Passing the choice through `execute` does not fit either, because the parameter type is already `Context...`.

The existing one-argument constructor stays and delegates with `true`. The activity builds the task as `new ScanDeviceAsyncTask(this)`, so it keeps getting the full scan with identical progress and results. A second constructor takes the flag for callers who want the quick mode.

Progress needs attention. Without any rescaling, a quick scan would climb from 10 to just under 50 over the apps and then leap to the final 100 report. The bar would sit below 50 percent while the slow part people associate with a scan never happens. The app stage should instead end where the next stage begins: 50 when files follow, 100 when they do not. I compute `appsEnd` once before the loop as `scanFiles ? 50f : 100f`. Each report then becomes `10 + (appsEnd - 10) * i / apps.size()`.

For a full scan that expression is exactly the old one. `50f - 10` is exactly `40f` in float arithmetic, and the multiplication and division happen in the same order as in `40f * i / apps.size()`. The reported values are therefore identical bit for bit, not just close. With four apps the full scan still reports 10, 20, 30 and 40, and the file stage's first report is 50. With five top-level folders the file stage still reports 50, 60, 70, 80 and 90, then 100.

With four apps under a quick scan the same formula spans 90 points. The reports become 10, 32.5, 55 and 77.5, each sent before that app is checked, and the next report is the final 100 with "Scan complete". The spacing is even and nothing jumps by more than one app's share.

For the storage stage I wrap the listing and the folder loop in `if (scanFiles)`. I do not just leave `folders` null, because skipping the block entirely also avoids calling `Environment.getExternalStorageDirectory().listFiles()`. The flow after the block is the same one the code already takes when `folders` is null: the 100 report follows directly and `result` is returned. That path is already exercised, so the quick mode adds no new shape to the end of the method.

Some edge cases need checking. With zero installed apps the loop body never runs, so nothing divides by `apps.size()` in either mode. Cancellation works as before. The app loop still checks `isCancelled()` on each iteration, and a quick scan simply has fewer points where cancellation can land. `ignoredIssues` is still loaded at the top in both modes. The settings checks and `isHarmfulApp` read it regardless. Only `findHarmfulFiles` goes unused in quick mode, and its reliance on the field being set stays true.

In a quick scan the harmful-file list of the result is never filled. It holds whatever `ScanDeviceResultModel` starts with, which is probably an empty list, since the code already adds to it without checking for null. A caller that runs a quick scan has to read an empty file list as "not checked" rather than "clean". I put that in the new constructor's documentation so the difference is stated where the choice is made.

Three comments become inaccurate and have to be mended. The header comment describes the fixed 10-to-50 and 50-to-100 split, and now needs a sentence on the quick mode and its 10-to-100 app span. The class documentation lists the .apk search among the checks and should say it can be turned off. The progress comment in the app loop quotes `10 + 40·i/n` and its four-app example, and needs the general form and the quick-scan values.

Tests should pin down four things. First, a full scan through the one-argument constructor reports exactly the same progress sequence as before: 0, 5, 10, 20, 30, 40 for four apps, then the file stage's values and 100. Second, a quick scan with four apps reports 0, 5, 10, 32.5, 55, 77.5 and 100, and never a value with the "Scanning files" message. Third, a quick scan returns a result whose harmful-file list stays empty even when shared storage holds a matching file. Fourth, the settings flags and the harmful-app list come out the same in both modes for the same device state and ignored-issue list.

@@ -1,6 +1,8 @@
 /*
  * Builds a ScanDeviceResultModel on a background thread in stages that split 0 to 100: settings at
  * 0 and 5, installed apps from 10 to 50, and top-level folders of shared storage from 50 to 100.
+ * A quick scan, chosen in the constructor, leaves out the storage stage; installed apps then run
+ * from 10 to 100 and the harmful-file list of the result is never filled.
  * The ignored-issue list is loaded first and kept in a field. The helpers filter with it by enum
  * name, package name or absolute path. Cancellation is checked between apps, between folders and
  * between files in the walk. AsyncTask drops progress published after cancel, and it calls
@@ -33,18 +35,38 @@
  * Checks, in turn, USB debugging, installs from unknown sources, apps not installed from the Play
  * Store and .apk files in shared storage, leaving out what the user chose to ignore. Progress goes
  * to the callback as it runs, the result once it ends.
+ * The .apk search walks every folder of shared storage and is by far the slowest check, so it can
+ * be turned off for a quick scan. The one-argument constructor keeps the full scan.
  */
 public class ScanDeviceAsyncTask extends AsyncTask<Context, ProgressUpdateModel, ScanDeviceResultModel> {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private final ScanDeviceCallback callback;
+    /**
+     * Whether the storage stage runs. Fixed per task, since an AsyncTask executes only once and
+     * the background thread reads it without synchronisation.
+     */
+    private final boolean scanFiles;
     /**
      * Set at the start of doInBackground. isHarmfulApp and findHarmfulFiles read it, so they may
      * only run after that point.
      */
     private List<String> ignoredIssues;
 
+    /**
+     * Creates a full scan, which also searches shared storage for .apk files.
+     */
     public ScanDeviceAsyncTask(ScanDeviceCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param scanFiles false for a quick scan that checks only the two settings and the installed
+     *                  apps. The harmful-file list of the result is then left as the model creates
+     *                  it, so an empty list means "not checked" rather than "clean".
+     */
+    public ScanDeviceAsyncTask(ScanDeviceCallback callback, boolean scanFiles) {
         this.callback = callback;
+        this.scanFiles = scanFiles;
     }
 
     @Override
@@ -69,25 +91,32 @@
 
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        // The app stage ends where the file stage begins, at 50, or at 100 when files are not
+        // scanned, so a quick scan still fills the whole range instead of jumping to the end.
+        float appsEnd = scanFiles ? 50f : 100f;
         for (int i = 0; i < apps.size() && !isCancelled(); i++) {
             ApplicationInfo app = apps.get(i);
             String appName = String.valueOf(pm.getApplicationLabel(app));
-            // Reported before app i is checked, as 10 + 40·i/n. With 4 apps this gives 10, 20, 30,
-            // 40, and the next report, 50, comes from the file stage.
-            publishProgress(new ProgressUpdateModel(10 + 40f * i / apps.size(), "Scanning apps\n" + appName));
+            // Reported before app i is checked, as 10 + (appsEnd - 10)·i/n. With 4 apps a full scan
+            // gives 10, 20, 30, 40, and the next report, 50, comes from the file stage. A quick
+            // scan gives 10, 32.5, 55, 77.5, and the next report is 100.
+            publishProgress(new ProgressUpdateModel(10 + (appsEnd - 10) * i / apps.size(), "Scanning apps\n" + appName));
             if (isHarmfulApp(context, app)) {
                 result.getPotentiallyHarmfulApps().add(new AppInfoModel(appName, app.packageName));
             }
         }
 
-        File[] folders = Environment.getExternalStorageDirectory().listFiles();
-        // folders is null when shared storage cannot be listed; the file stage is then skipped and
-        // 100 follows directly.
-        for (int i = 0; folders != null && i < folders.length && !isCancelled(); i++) {
-            // With 5 top-level entries the reports are 50, 60, 70, 80, 90, each sent before that
-            // entry is searched.
-            publishProgress(new ProgressUpdateModel(50 + 50f * i / folders.length, "Scanning files\n" + folders[i].getName()));
-            findHarmfulFiles(folders[i], result.getHarmFulFiles());
+        // A quick scan does not list shared storage at all; 100 follows the app stage directly.
+        if (scanFiles) {
+            File[] folders = Environment.getExternalStorageDirectory().listFiles();
+            // folders is null when shared storage cannot be listed; the file stage is then skipped
+            // and 100 follows directly.
+            for (int i = 0; folders != null && i < folders.length && !isCancelled(); i++) {
+                // With 5 top-level entries the reports are 50, 60, 70, 80, 90, each sent before
+                // that entry is searched.
+                publishProgress(new ProgressUpdateModel(50 + 50f * i / folders.length, "Scanning files\n" + folders[i].getName()));
+                findHarmfulFiles(folders[i], result.getHarmFulFiles());
+            }
         }
         publishProgress(new ProgressUpdateModel(100, "Scan complete"));
         return result;
